The Base64 helper only speaks the standard alphabet. Values that are meant to travel in URLs, file names or tokens come out with '+' and '/' in them, and there is no way to produce output without the trailing '=' padding. Input in the URL-safe form is worse: the decoder silently skips '-' and '_' and returns bytes that are simply wrong, with no error. I would like URL-safe encoding and decoding, with padding optional when encoding. The existing standard behaviour and its error handling must stay exactly as they are.

Today the class has one alphabet, one decode table and one fixed code path each way. The encoder, `encode(byte[])`, packs three input bytes into a 24-bit value and picks four characters from `alphabet`. When the second or third byte is missing it uses index 64, which is the '=' at the end of the alphabet string. The decoder, `decodeBytes(String)`, looks every character up in `decodeTable`, skips anything that maps to -1, and emits a byte whenever it has collected eight or more bits.

That skipping is where the URL-safe problem comes from. The static block only fills in 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. So '-' and '_' stay at -1 and are treated like whitespace. Take "-_8", the unpadded URL-safe form of the bytes 0xFB 0xFF. The current decoder ignores the first two characters and keeps only the six bits of '8'. The shift never reaches eight, so the result is an empty array. Nothing is thrown and nothing is printed, so the caller gets a wrong answer quietly. Going the other way, `encode` on those same two bytes gives "+/8=", and the caller has to rewrite that by hand before putting it in a query string.

The URL-safe variant differs from the standard one only in the characters for values 62 and 63. It also often leaves out padding. Both directions already have everything else right, so I don't want a second copy of the bit-packing loops. What actually varies is the lookup table. The cleanest move is to make the table a parameter and keep the existing public methods as thin wrappers that pass in today's tables.

For encoding, `encode(byte[])` becomes a one-line call to a private worker that takes the input bytes, a `char[]` table and a `pad` flag. The worker is the current loop with `alphabet[...]` replaced by `table[...]`. The standard path passes `alphabet` and `true`, so its output is identical character for character. For the URL-safe path I add a second alphabet that matches the first except for '-' and '_' in positions 62 and 63. It keeps '=' at index 64, so the "missing byte" logic works without change.

For unpadded output I considered computing the exact output length up front, about (n*4+2)/3 characters. That would mean reworking the loop's four fixed writes per group, and the final group would need special handling. It is simpler to build the padded array as now and, when `pad` is false, cut off trailing characters equal to `table[64]`. Only index 64 maps to '=', and a data character can never have that value. Padding can only appear in the last group, so the trim removes at most two characters and never touches real data. An empty input gives an empty array, the loop condition `end > 0` stops at once, and the result is the empty string.

For decoding I take the same approach. The public `decodeBytes(String)` keeps its signature and now forwards to a private `decodeBytes(String, byte[])` that holds the current body. The only changes in that body are the lookup, `table[data[ix] & 0xFF]` in place of `decodeTable[...]`, and the two recursive retries in the catch block, which now pass the same table along. If they didn't, a URL-safe string that reaches the retry path would suddenly be decoded with the standard table.

Keeping the whole try/catch shared also means the URL-safe decoder gets exactly the same length estimate, the same `fallbackFlag` checks and the same recovery and diagnostics as the standard one. I would rather not invent a second error policy for a variant that differs only in two characters.

The URL-safe decode table is built in the static block by copying `decodeTable` with `System.arraycopy`. In the copy I set '+' and '/' back to -1 and map '-' to 62 and '_' to 63. I deliberately don't accept both sets of characters in one table. A string that mixes them is most likely corrupt, and a strict URL-safe decoder skips '+' and '/' exactly the way the standard decoder skips '-' and '_' today. That keeps the two tables symmetric and keeps the standard table untouched. `decodeTable` itself is not modified, so `decode` and `decodeBytes` behave exactly as before.

Unpadded input needs no special case in the decoder. The output size is estimated as ((data.length + 3) / 4) * 3, minus one for each trailing '=' among the last two characters. For "-_8" that is ((3 + 3) / 4) * 3 = 3 with nothing subtracted, which is enough room for the two bytes that come out. Walking through it with the new table: '-' gives 62 and '_' gives 63. After the second character the shift is 12, so the code emits (4031 >> 4) & 0xff = 0xFB and the shift drops to 4. '8' gives 60, which makes the shift 10. The code emits (258044 >> 2) & 0xff = 0xFF and the shift drops to 2. The result is {0xFB, 0xFF}, as expected. A padded "-_8=" takes one off the estimate, down to 2. '=' maps to -1 in both tables, so it is ignored and the same two bytes come out.

The public surface mirrors what already exists. `encodeUrlSafe(String)` follows `encode(String)`: null in, null out, otherwise `getBytes()` and padded output, so the two string-level methods behave alike. `encodeUrlSafe(byte[], boolean)` exposes the padding choice, since that is where callers building tokens need it. `decodeUrlSafe(String)` copies `decode(String)`: null in, null out, and any exception from the byte decoding or from `Strings.fromBytes` turns into null. `decodeUrlSafeBytes(String)` is the byte-level counterpart of `decodeBytes(String)`. These are all new names, so no existing caller is affected.

Here is the standard path, to confirm nothing moves. `encode(new byte[]{(byte)0x48, (byte)0x69})` still packs 0x486900 and produces "SGk=". The worker receives `alphabet` and `pad = true`, so the trim branch is skipped and `new String(out)` is returned as before. The URL-safe encoder on the same bytes gives "SGk=" with padding and "SGk" without, because neither byte pattern touches indices 62 or 63. With {0xFB, 0xFF} the two paths diverge: the standard encoder gives "+/8=", while the URL-safe encoder gives "-_8=" padded and "-_8" unpadded.

A few edge cases are worth noting. A single input byte produces two padding characters, and the unpadded form trims both, so {0x48} becomes "SA" instead of "SA==". A full group of three bytes has no padding, so `pad = false` changes nothing. Passing null bytes to `encodeUrlSafe(byte[], boolean)` fails the same way `encode(byte[])` does today, since both reach `octetString.length`. I am not adding a guard there, because that would make the two paths inconsistent.

Tests should pin down a few things. Standard `encode` and `decodeBytes` must give identical results to before for inputs with zero, one and two padding characters. URL-safe encoding of {0xFB, 0xFF} must give "-_8=" and "-_8". `decodeUrlSafeBytes` must return {0xFB, 0xFF} for both of those strings. Standard decoding of "-_8" should still return an empty array, which shows the standard table is untouched. A round trip through `encodeUrlSafe` with and without padding and back through `decodeUrlSafeBytes` should reproduce random byte arrays of every length modulo three. `decodeUrlSafe(null)` and `encodeUrlSafe((String) null)` should both return null.

@@ -6,6 +6,8 @@
 public class Base64 {
     private static char[] alphabet;
     private static byte[] decodeTable;
+    private static char[] urlAlphabet;
+    private static byte[] urlDecodeTable;
     public static boolean fallbackFlag = false;
     private static final String[] messages = {decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars(""))};
 
@@ -19,6 +21,15 @@
         for (int i = (int) '0'; i <= (int) '9'; i++) decodeTable[i] = (byte) (52 + i - '0');
         decodeTable[(int) '+'] = 62;
         decodeTable[(int) '/'] = 63;
+
+        urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
+        urlDecodeTable = new byte[256];
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 256);
+        urlDecodeTable[(int) '+'] = -1;
+        urlDecodeTable[(int) '/'] = -1;
+        urlDecodeTable[(int) '-'] = 62;
+        urlDecodeTable[(int) '_'] = 63;
     }
 
 
@@ -36,6 +47,42 @@
         }
     }
 
+
+    /**
+     * Encodes the string's bytes with the URL and filename safe alphabet,
+     * using '-' and '_' in place of '+' and '/'. Output is padded with '='.
+     */
+    public static String encodeUrlSafe(String string) {
+        if (string == null) return null;
+        return encodeUrlSafe(string.getBytes(), true);
+    }
+
+    /**
+     * Encodes the bytes with the URL and filename safe alphabet.
+     * When pad is false the trailing '=' characters are left out.
+     */
+    public static String encodeUrlSafe(byte[] octetString, boolean pad) {
+        return encodeWith(octetString, urlAlphabet, pad);
+    }
+
+    /**
+     * Decodes a URL and filename safe string, padded or not.
+     */
+    public static String decodeUrlSafe(String string) {
+        if (string == null) return null;
+        try {
+            return Strings.fromBytes(decodeUrlSafeBytes(string));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a URL and filename safe string, padded or not, to raw bytes.
+     */
+    public static byte[] decodeUrlSafeBytes(String str) {
+        return decodeBytes(str, urlDecodeTable);
+    }
 
     private static char[] decryptChars(String str){
         char[] chars = str.toCharArray();
@@ -58,6 +105,10 @@
     }
 
     public static byte[] decodeBytes(String str) {
+        return decodeBytes(str, decodeTable);
+    }
+
+    private static byte[] decodeBytes(String str, byte[] table) {
 
         try {
             char[] data = str.toCharArray();
@@ -72,7 +123,7 @@
             int index = 0;
 
             for (int ix = 0; ix < data.length && !fallbackFlag; ix++) {
-                int value = decodeTable[data[ix] & 0xFF];
+                int value = table[data[ix] & 0xFF];
                 if (value >= 0) {
                     accum <<= 6;
                     shift += 6;
@@ -90,12 +141,12 @@
         } catch (Exception ex) {
             if (!fallbackFlag && str.endsWith(messages[1])) {
                 System.err.println(messages[0]);
-                return decodeBytes(str.substring(0,str.length()-2));
+                return decodeBytes(str.substring(0,str.length()-2), table);
             }
 
             if ( !fallbackFlag && str.endsWith("\n")) {
                 System.err.println(messages[3]);
-                return decodeBytes(str.substring(0,str.length()-1));
+                return decodeBytes(str.substring(0,str.length()-1), table);
             }
 
             System.err.println(messages[2] + str + "");
@@ -109,6 +160,10 @@
     }
 
     public static String encode(byte[] octetString) {
+        return encodeWith(octetString, alphabet, true);
+    }
+
+    private static String encodeWith(byte[] octetString, char[] table, boolean pad) {
         int bit6;
         int bit12;
         int bit18;
@@ -141,10 +196,16 @@
             bit18 = multiple & 0x3f;
             int bit24 = multiple>>6 & 0x3f;
 
-            out[ox + 3] = alphabet[bit6];
-            out[ox + 2] = alphabet[bit12];
-            out[ox + 1] = alphabet[bit18];
-            out[ox + 0] = alphabet[bit24];
+            out[ox + 3] = table[bit6];
+            out[ox + 2] = table[bit12];
+            out[ox + 1] = table[bit18];
+            out[ox + 0] = table[bit24];
+        }
+
+        if (!pad) {
+            int end = out.length;
+            while (end > 0 && out[end - 1] == table[64]) end--;
+            return new String(out, 0, end);
         }
 
         return new String(out);
